A recurring transfer carries wording for its recurrence limit in two states: one for when no limit is chosen, and one for a chosen number of repetitions, with singular and plural titles and an alternative action label. The response only holds these raw texts, so every screen must work out the right combination itself, and visible and spoken labels can drift apart. Let the response give the matching limit wording, link and tracking for a number of repetitions, for one frequency or the selected one. One-shot transfers should give nothing. Texts stay as the server sends them, and existing fields and parsing stay unchanged.

RecurrenceLimit today is a plain holder. It has a title object with a plural and a singular form, a separate defaultTitle, and an action, and nothing in it says which of these belongs on screen at a given moment. TitleBannerRecurrenceLimit is the same: it has pluralTitle and singularTitle, and no rule that connects them to a number. Whoever shows the limit has to know that rule and write it again.

Action has the same gap, and there it matters more. It carries text, alternativeText, accessibilityText and accessibilityAlternativeText, which are two states multiplied by two audiences. Nothing ties the pairs together. A screen can easily show the alternative label while TalkBack still reads the default one, and the class gives no hint that this combination is wrong.

The names suggest how the states line up. defaultTitle and text are probably meant for a user who has not set a limit, while the singular or plural title and alternativeText are for a user who has. I infer this from the field names, so it still has to be checked against what the server sends. If it holds, one input, the number of repetitions, decides every string.

I therefore want one question with one answer: given a number of repetitions, or none, what should the limit row say? The answer is a small value, RecurrenceSummary, with the title, the action label, its spoken counterpart, the deeplink and the track. I include the last two because a caller who starts from the whole response would otherwise have to find the selected frequency again just to make the row clickable.

I considered exposing only a singular or plural helper on the title object. That is smaller, but the pairing of title and action would still be left to each screen, and that pairing is the part most likely to go wrong. Putting the choice in a view class would serve one screen only. The data already sits together in these classes, so the rule fits here.

Each class decides only about its own fields. TitleBannerRecurrenceLimit picks between its two forms, Action picks its labels, and RecurrenceLimit decides whether a limit is in place and assembles the result. Frequency adds the question of whether a limit makes sense at all, and the response finds the selected frequency. None of these needs to know how the others choose.

Take a limit with defaultTitle "No end date", singularTitle "Repeats once", pluralTitle "Repeats several times", text "Set limit" and alternativeText "Change limit". At present a caller receives these five strings whether the user chose 1, 6 or nothing. With the new functions, null gives "No end date" with "Set limit", 1 gives "Repeats once" with "Change limit", and 6 gives "Repeats several times" with "Change limit".

Zero and negative numbers need a decision. A limit of no repetitions has no meaning for a recurring transfer, so I treat any value below 1 the same as null, and the default wording comes back. The check sits once in summaryFor, so the title and the action cannot disagree about it. Throwing would be harsh for a value that a picker may use to mean "not chosen".

Missing strings need care, because every text here is nullable. For one repetition I fall back from singularTitle to pluralTitle, since slightly awkward grammar is better than an empty row. I do not fall back the other way, because a singular title for 6 repetitions would state something false. For the same reason a chosen limit never falls back to defaultTitle, which would tell the user that no limit exists. In that case the title is null and the caller can leave it out.

For the action, the visible and the spoken label must describe the same state. Both go through one private check: the alternative state applies only when a limit is chosen and alternativeText is present. If alternativeText is null, the visible label is text, and the spoken one is accessibilityText, even when accessibilityAlternativeText happens to be set. Within a state, a missing spoken text falls back to the visible label, so a screen reader still has something to say.

ONE_SHOT transfers do not repeat, so they get no summary even if a recurrenceLimit arrives with them. I put that fact on Type as isRecurring, next to the constants it depends on. FrequencyActivity already compares the selected type with ONE_SHOT directly, and a null type passes that comparison. I follow the same reading: only a type known to be non-recurring suppresses the summary. Gson yields null for an enum value it does not recognise, so a newer kind of frequency that arrives with a limit still gets its wording.

Parsing has to stay untouched. Gson reads fields, and everything I add to the existing classes is a function or a property with only a getter, so no field appears in any of them. The constructors keep their parameters and order, so the generated copy, equality and destructuring behave as before. Callers that take the action out of a RecurrenceLimit, as DispatchingClickListener does, keep working. RecurrenceSummary carries no SerializedName because it is never read from the server.

One thing I leave alone on purpose is the number itself. The titles may contain a placeholder for it, but nothing in these classes says what such a placeholder looks like, and guessing a format could damage the text. The summary returns the title exactly as received, and the documentation on titleFor says so. A screen that inserts the number today can keep doing so on the chosen title.

Tests should pin down null, 0, 1 and 6 repetitions against a complete limit, checking title and both labels together. They should also cover a missing singularTitle, a missing pluralTitle with 6 repetitions, and an action without alternativeText that still has accessibilityAlternativeText. At the frequency level, ONE_SHOT should give null, and a null type with a limit should give a summary. At the response level, a null list and a list with nothing selected should both give null.

@@ -14,6 +14,15 @@
     @field:SerializedName("confirm_button") val confirmButton: ConfirmButton?,
     @field:SerializedName("coachmark") val coachmark: Coachmark? = null
 ) {
+    /**
+     * Wording of the recurrence limit for the selected frequency, or null when nothing is
+     * selected or the selected frequency has no limit to show.
+     */
+    fun selectedRecurrenceSummary(repetitions: Int?): RecurrenceSummary? =
+        frequencies
+            ?.firstOrNull { it.selected == true }
+            ?.recurrenceSummary(repetitions)
+
     data class Screen(
         @field:SerializedName("title") val title: String?,
         @field:SerializedName("track") val track: Track?,
@@ -61,6 +70,16 @@
         @field:SerializedName("track") val track: Track?,
         @field:SerializedName("recurrence_limit") val recurrenceLimit: RecurrenceLimit?
     ) : ViewHolderContract {
+        /**
+         * Wording of the recurrence limit for the given number of repetitions. It is null for
+         * one-shot transfers and when there is no limit. A type that is not known still gets
+         * the wording that came with it.
+         */
+        fun recurrenceSummary(repetitions: Int?): RecurrenceSummary? =
+            recurrenceLimit
+                ?.takeUnless { type?.isRecurring == false }
+                ?.summaryFor(repetitions)
+
         @Generated
         enum class Type(val value: String) {
             @SerializedName("one_shot")
@@ -70,7 +89,10 @@
             @SerializedName("biweekly")
             BIWEEKLY("biweekly"),
             @SerializedName("monthly")
-            MONTHLY("monthly")
+            MONTHLY("monthly");
+
+            val isRecurring: Boolean
+                get() = this != ONE_SHOT
         }
     }
 
@@ -88,12 +110,35 @@
         @field:SerializedName("title") val title: TitleBannerRecurrenceLimit?,
         @field:SerializedName("default_title") val defaultTitle: String?,
         @field:SerializedName("action") val action: Action?
-    )
+    ) {
+        /**
+         * Picks the texts that belong together for the given number of repetitions.
+         * Null, zero and negative values mean that no limit has been chosen.
+         */
+        fun summaryFor(repetitions: Int?): RecurrenceSummary {
+            val limit = repetitions?.takeIf { it > 0 }
+            val hasLimit = limit != null
+            return RecurrenceSummary(
+                title = if (limit != null) title?.titleFor(limit) else defaultTitle,
+                actionText = action?.textFor(hasLimit),
+                actionAccessibilityText = action?.accessibilityTextFor(hasLimit),
+                deeplink = action?.deeplink,
+                track = action?.track
+            )
+        }
+    }
 
     data class TitleBannerRecurrenceLimit(
         @field:SerializedName("plural_title") val pluralTitle: String?,
         @field:SerializedName("singular_title") val singularTitle: String?
-    )
+    ) {
+        /**
+         * Title for the given number of repetitions, exactly as received: the number is not
+         * inserted into the text.
+         */
+        fun titleFor(repetitions: Int): String? =
+            if (repetitions == 1) singularTitle ?: pluralTitle else pluralTitle
+    }
 
     data class Action(
         @field:SerializedName("text") val text: String?,
@@ -103,6 +148,22 @@
         @field:SerializedName("deeplink") val deeplink: String,
         @field:SerializedName("track") val track: Track?
     ) {
+        fun textFor(hasLimit: Boolean): String? =
+            if (usesAlternative(hasLimit)) alternativeText else text
+
+        /**
+         * Spoken counterpart of [textFor]. It always describes the label that is visible and
+         * falls back to that label when it has no text of its own.
+         */
+        fun accessibilityTextFor(hasLimit: Boolean): String? =
+            if (usesAlternative(hasLimit)) {
+                accessibilityAlternativeText ?: alternativeText
+            } else {
+                accessibilityText ?: text
+            }
+
+        private fun usesAlternative(hasLimit: Boolean) = hasLimit && alternativeText != null
+
         override fun toString() =
             "Action(" +
                 "text=$text, " +
@@ -113,6 +174,18 @@
                 "track=$track" +
                 ")"
     }
+
+    /**
+     * Texts, link and tracking to show for a recurrence limit. It is built from a
+     * [RecurrenceLimit] and is not part of the server response.
+     */
+    data class RecurrenceSummary(
+        val title: String?,
+        val actionText: String?,
+        val actionAccessibilityText: String?,
+        val deeplink: String?,
+        val track: Track?
+    )
 
     data class ConfirmButton(
         @field:SerializedName("text") val text: String?,
